Saving an induction smelter recipe can fail without anyone noticing. The output goes through a PrintWriter, which never throws when a write fails. It only records the failure. So when the append to the Thermal Expansion script does not go through, the catch block never runs, nothing is printed, and "/mt reload" is still sent as if the recipe had been saved. The user then thinks the recipe exists when it does not. A failed write should be reported the same way as other I/O errors, and the reload should only happen once the recipe line has really reached the file.

The method checks that slots 0 to 2 are filled. It then opens a FileWriter in append mode on scripts/ThermalExpansion.zs and wraps it in a BufferedWriter and a PrintWriter. It lets genRemove write its output into that PrintWriter and prints the addRecipe line and a blank line. It closes the three writers and sends "/mt reload" through the server's command manager. Everything sits in a try with a catch for IOException that prints "ERROR " plus the message.

That catch gives a false sense of safety. PrintWriter swallows every IOException from the stream beneath it, in println as well as in close, and only sets an internal error flag that checkError reports. Only two failures can reach the catch. One is the FileWriter constructor, for example when the file cannot be opened. The other is the trailing bw.close() and fw.close() calls, and those are no-ops by then because out.close() has already closed the whole chain. A failure that happens after the file is open, such as a full disk or an I/O error while the buffer is flushed, is lost. The method then goes on to "/mt reload" as if nothing happened.

For example, take InputEnergy 4000 and Chance 10 with all four slots filled, where the append opens but the flush fails. Today the PrintWriter flags the error and out.close() hides it. No ERROR line is printed and the reload runs against a script that lacks the recipe. With the change, the error flag is read before closing and turned into an IOException with the message "could not write to scripts/ThermalExpansion.zs". The existing catch prints "ERROR could not write to scripts/ThermalExpansion.zs" and the reload is skipped. If the file cannot be opened at all, the FileWriter constructor throws as before and nothing changes for that case.

There is a second weakness close to the first. The file is opened before any of the recipe text exists. genRemove writes straight into the file writer, and then the addRecipe line is put together slot by slot. If anything fails along the way, the remove line may already be queued for the script without its matching add line, and the file is left open. I want the script to receive the whole entry in one go, or nothing.

So I build the entry in memory first. A StringWriter wrapped in its own PrintWriter takes the place of the file writer for genRemove and for the two println calls. genRemove already accepts a PrintWriter, so it gets one of the same type, and the text it produces is identical. println on that buffer uses the same line separator as before. Once the text is complete, I open the FileWriter chain as the code does now and print the buffered string. Then I call checkError, which also flushes, before closing. If it reports a failure, I throw an IOException so the existing catch handles it and the reload line is never reached. This keeps the error handling in the one place the method already uses and keeps the output the same.

I considered replacing the PrintWriter on the file with the BufferedWriter alone, so that write calls throw directly. But genRemove's signature takes a PrintWriter, and the buffered text is still best moved with print. Checking the flag is the smaller change and keeps the existing writer chain. I also considered wrapping the closes in a finally block. Since the file is now opened only after all the text has been built, nothing between opening and closing can throw, apart from I/O that PrintWriter already absorbs. The existing close sequence is therefore enough. bw.close() and fw.close() stay harmless after out.close().

The edge cases stay as they are. The early return for an empty slot among 0 to 2 still happens before anything is opened, and its comment stays true. An empty slot 3 still skips genRemove and still produces "null, " before the chance, so the example in the loop comment still matches. The exact text appended to the script for a successful save is unchanged, so existing scripts and MineTweaker's reading of them are unaffected. Saving and loading slider and slider2 is untouched. The GUI only assigns the slider field and calls into this tile, so it needs no change. I need to import java.io.StringWriter. The header comment has to say that the reload only follows a successful write, because "then sends /mt reload" is no longer unconditional.

A test should pin down two things. First, a successful call appends exactly the same lines as before, both with and without an item in slot 3. Second, when the underlying writer fails after opening, the ERROR message is printed and no reload command is issued. The second case is easiest to cover by making the script path point somewhere whose writes fail. The check should be that the file does not gain a remove line without its add line.

@@ -1,6 +1,7 @@
 /*
  * Writes a four-slot recipe line with an energy value and a chance, then sends "/mt reload"
- * through the server. Slots 0 to 2 must be filled. Slot 3 may be empty and is passed to genRemove
+ * through the server once the line has reached the file; a failed write is reported and no reload
+ * is sent. Slots 0 to 2 must be filled. Slot 3 may be empty and is passed to genRemove
  * only when it is filled. slider and slider2 are saved and loaded under their own keys.
  */
 package su.norlerio.recipemaker.common.tile;
@@ -9,6 +10,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -32,11 +34,12 @@
         {
             ItemStack stack = inventory[3];
 
-            FileWriter fw = new FileWriter("scripts/ThermalExpansion.zs", true);
-            BufferedWriter bw = new BufferedWriter(fw);
-            PrintWriter out = new PrintWriter(bw);
+            // The whole entry is built in memory first, so the script file is only touched once
+            // the text is complete and never receives a remove line without its recipe.
+            StringWriter entry = new StringWriter();
+            PrintWriter buffer = new PrintWriter(entry);
 
-            if (stack != null) genRemove(stack, out);
+            if (stack != null) genRemove(stack, buffer);
             String outRecipes ="mods.thermalexpansion.Smelter.addRecipe(" + InputEnergy + ", ";
 
             // Example: with InputEnergy 4000, Chance 10, slot 1 holding 2 items and slot 3 empty,
@@ -54,12 +57,24 @@
             }
             // Chance closes the argument list, right after the ", " left by the last slot.
             outRecipes += Chance + ");";
-            out.println(outRecipes);
+            buffer.println(outRecipes);
 
-            out.println("");
+            buffer.println("");
+            buffer.close();
+
+            FileWriter fw = new FileWriter("scripts/ThermalExpansion.zs", true);
+            BufferedWriter bw = new BufferedWriter(fw);
+            PrintWriter out = new PrintWriter(bw);
+
+            // PrintWriter never throws on a failed write, it only records the failure,
+            // so the flag has to be read before closing.
+            out.print(entry.toString());
+            boolean failed = out.checkError();
             out.close();
             bw.close();
             fw.close();
+
+            if (failed) throw new IOException("could not write to scripts/ThermalExpansion.zs");
 
             MinecraftServer.func_71276_C().func_71187_D().func_71556_a(MinecraftServer.func_71276_C(), "/mt reload");
         }
